SkinRoundTextView only remembers the colour resource ids that the layout gives it. If screen code picks another colour at runtime, the next skin change puts the layout's colour back. If the layout sets no id for that colour, the chosen one never follows the skin.

Let code choose a colour resource for each of the eight round text view colours. The choice should show at once, win over the layout and be resolved again on every skin change. Passing 0 should return that colour to the layout's id. Views that never use this must behave as today.

The view keeps one source of colour ids, the StyleCache named skinAttrs, and the constructor fills it from the layout attributes. apply opens a block on that cache, asks resourceAt for each attribute's id, skips ids that are not positive, resolves the others with ContextCompat.getColor and hands the result to the matching delegate setter. Nothing in that path can receive an id from code, so the layout has the only say for the whole life of the view.

This matters as soon as a screen changes a colour at runtime. Suppose the layout sets rv_backgroundColor to a resource that resolves to white, and the screen then calls the delegate's setBackgroundColor with red. The view is red until the next apply, which reads the layout id again and passes white to the same setter. If the layout has no rv_backgroundColor, apply skips the colour and the red stays, but it is a fixed value, so it does not change when the skin does. Both results are wrong for a colour that the screen meant as a themed choice.

What is missing is a second source of ids that ranks above the layout. I add a SparseIntArray named colorOverrides, keyed by the attribute, which is also what apply already passes to resourceAt. A private resourceAt on the view takes the id set from code when it is positive and otherwise returns what skinAttrs holds. The rule about which id wins then lives in one function, and both apply and the new setters go through it.

I considered writing the new id straight into skinAttrs. That would lose the layout id, so there would be nothing to return to when the caller clears the choice. It would also need a way to store a single id in StyleCache, and the calls made here are only loadResourceIds and resourceAt. Keeping the runtime ids in the view avoids both problems and leaves other users of StyleCache alone.

For the public side I prefer eight named setters to one method that takes an attribute. Each setter pairs a styleable index with a delegate method, and a named setter fixes that pair where it is written. A general method would have to choose the delegate method from its argument and decide what to do with an attribute it does not know. The names follow the delegate's own setters with Res at the end, and the ColorRes annotation lets lint flag a caller who passes a colour value by mistake.

A setter should touch only its own colour. Calling apply from it would be shorter, but that would resolve all eight ids again and could undo another colour that the screen had put directly on the delegate. So overrideColor resolves one id and calls one delegate method. With the earlier example, setBackgroundColorRes given an id that resolves to red passes red to setBackgroundColor at once. The next apply finds the same id first and passes whatever it resolves to by then, so a dark skin that maps it to a darker red gets the darker red.

Zero needs a clear meaning. Since ids that are not positive already count as absent in apply, I use the same test for ids from code. Passing 0 falls through to the layout id and shows that colour immediately. If the layout has none either, no setter is called and the view keeps the colour it currently has, because there is no earlier value to restore. The comment on the setters says so, since a caller could expect otherwise.

The order inside overrideColor matters too. If the id does not resolve, ContextCompat.getColor throws, and I want that to surface in the setter call that caused it. Storing the id last means a failed call leaves the previous choice in place, so later skin changes do not fail on the bad id.

Inside apply, a block opened on skinAttrs would bind resourceAt to the cache's member, and the runtime ids would be ignored without any error. The block therefore becomes a plain run, so that the unchanged calls in it reach the view's own lookup, and a short comment explains this. The example above apply promises exactly two getColor calls for a certain layout. That now holds only while no id is set from code, so the comment has to say it, and the description at the top of the file needs the new source as well.

CustomViewInflater builds this class in place of RoundTextView through the constructor, whose signature I leave alone. Code that holds the view as a RoundTextView will need a cast to reach the setters. Tests should pin down that a runtime id wins over a layout id after apply, that it works for a colour the layout omits, that 0 brings the layout colour back, that an unresolvable id is not kept, and that a view with no runtime ids calls the same delegate setters in the same order.

@@ -4,12 +4,15 @@
  * resolves each id to a colour through the view's context and passes it to the matching setter on
  * the inherited delegate. The order is background, background press, stroke, stroke press, text
  * press, then the three gradient stops. Ids that are not positive are skipped, so those colours
- * keep their current values.
+ * keep their current values. A colour id can also be set from code, with one setter per colour. It
+ * takes effect at once, and apply then uses it instead of the id from XML.
  */
 package com.xz.common.uimode.skinview.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import app.style.Applier
 import app.style.StyleCache
@@ -22,6 +25,9 @@
 
     private val skinAttrs: StyleCache = StyleCache()
 
+    // Colour ids set from code, keyed by attribute. A positive id here wins over the id from XML.
+    private val colorOverrides = SparseIntArray()
+
     init {
         // With the default defStyleAttr of 0, no default style from the theme is read, and values
         // come from the XML and the theme alone.
@@ -30,14 +36,45 @@
         ta.recycle()
     }
 
+    /*
+     * The setters below choose a colour resource from code. The colour shows at once and is resolved
+     * again on every apply. Passing 0 returns to the id from XML; if there is none, the view keeps
+     * the colour it currently has.
+     */
+    fun setBackgroundColorRes(@ColorRes colorId: Int) =
+        overrideColor(R.styleable.SkinRoundTextView_rv_backgroundColor, colorId, delegate::setBackgroundColor)
+
+    fun setBackgroundPressColorRes(@ColorRes colorId: Int) =
+        overrideColor(R.styleable.SkinRoundTextView_rv_backgroundPressColor, colorId, delegate::setBackgroundPressColor)
+
+    fun setStrokeColorRes(@ColorRes colorId: Int) =
+        overrideColor(R.styleable.SkinRoundTextView_rv_strokeColor, colorId, delegate::setStrokeColor)
+
+    fun setStrokePressColorRes(@ColorRes colorId: Int) =
+        overrideColor(R.styleable.SkinRoundTextView_rv_strokePressColor, colorId, delegate::setStrokePressColor)
+
+    fun setTextPressColorRes(@ColorRes colorId: Int) =
+        overrideColor(R.styleable.SkinRoundTextView_rv_textPressColor, colorId, delegate::setTextPressColor)
+
+    fun setGradientStartColorRes(@ColorRes colorId: Int) =
+        overrideColor(R.styleable.SkinRoundTextView_rv_gradientStartColor, colorId, delegate::setGradientStartColor)
+
+    fun setGradientCenterColorRes(@ColorRes colorId: Int) =
+        overrideColor(R.styleable.SkinRoundTextView_rv_gradientCenterColor, colorId, delegate::setGradientCenterColor)
+
+    fun setGradientEndColorRes(@ColorRes colorId: Int) =
+        overrideColor(R.styleable.SkinRoundTextView_rv_gradientEndColor, colorId, delegate::setGradientEndColor)
+
     /**
      * Example: when the layout sets only rv_textPressColor and rv_gradientEndColor, apply runs
      * exactly two getColor calls and calls setTextPressColor before setGradientEndColor. The other
      * six delegate setters are not called. Running apply again repeats the lookups, so a changed
-     * resource value takes effect.
+     * resource value takes effect. This holds while no id is set from code. An id set from code is
+     * resolved instead of the layout's id, also for a colour that the layout leaves out.
      */
     override fun apply() {
-        skinAttrs.apply {
+        // resourceAt is this view's own lookup here, not StyleCache's, so ids set from code come first.
+        run {
             // background color
             resourceAt(R.styleable.SkinRoundTextView[R.styleable.SkinRoundTextView_rv_backgroundColor]).takeIf {
                 it > 0
@@ -89,4 +126,16 @@
         }
     }
 
+    private fun resourceAt(attr: Int, fromCode: Int = colorOverrides.get(attr)): Int =
+        if (fromCode > 0) fromCode else skinAttrs.resourceAt(attr)
+
+    private fun overrideColor(index: Int, colorId: Int, setColor: (Int) -> Unit) {
+        val attr = R.styleable.SkinRoundTextView[index]
+        resourceAt(attr, colorId).takeIf { it > 0 }?.also {
+            ContextCompat.getColor(context, it).also(setColor)
+        }
+        // Stored last, so that an id that does not resolve is not kept for apply.
+        colorOverrides.put(attr, colorId)
+    }
+
 }
